The start test only renders the app upright on a 400 by 780 dp screen. Nothing checks how the first screen looks when the device is turned on its side, so a layout that only fits upright goes unnoticed. The test also never fails when the screen shows no text at all. It only prints an empty dump and saves a blank-looking picture.

Please also render the same start in landscape, 780 by 400 dp, with its own dump and its own PNG under target. Both renderings should fail when no text is visible. The upright output should stay as it is today.

Today the single test method `start` does everything inline. It sets up `MainActivity` and waits until `SaiPages.rows(activity, 0, 0)` is non-empty. It collects the shown, non-empty `TextView`s under the decor view and sorts them by `y * 10000 + x`. It prints them grouped by equal y under the header "== screen ==", then draws the decor view into a bitmap and writes `target/screen.png`. The screen size comes only from the class-level `@Config(qualifiers = "w400dp-h780dp")`, so the run always covers exactly one upright shape.

The gap has two parts. The first is the missing landscape case. A list row that wraps badly or a header that gets clipped when the screen is wide and short would not appear anywhere. The second is that the test asserts nothing. If the collected list of texts is empty, the loop never runs and `screen` stays empty. The test prints "== screen ==" with nothing after it, saves the picture, and passes. That can happen if the decor view ends up hidden or every text lies off screen. The wait only guarantees that the data arrived, not that anything is visible.

I want one rendering routine that both orientations share, so I am not keeping two copies of the sort-and-dump logic. The body of `start` moves into a private instance method `render(String name)`. It has to stay an instance method because `waitFor` is probably inherited from `AppTest`. The name picks both the dump header and the PNG file. `start` calls `render("screen")`. A new test `startLandscape` carries a method-level `@Config(qualifiers = "w780dp-h400dp")` and calls `render("screen-landscape")`. In Robolectric, a method-level qualifier string that does not start with "+" replaces the class-level one. The landscape test therefore gets 780 by 400 and does not merge with 400 by 780. The class annotation stays as the default for the upright test.

I considered a parameterized runner over the two qualifier strings. Robolectric applies qualifiers through `@Config` before the activity exists, though, and two plainly annotated test methods are the simplest way to express that. They also show up under readable names in a report. Duplicating the method wholesale would double the part most likely to change, which is the dump format.

The upright output must not change. With name "screen", the header is built as "== " + name + " ==", which gives exactly "== screen ==". The saved message "== saved target/" + name + ".png" gives "== saved target/screen.png". The file path is "target/" + name + ".png", so it is still `target/screen.png`. For landscape, the header is "== screen-landscape ==" and the file is `target/screen-landscape.png`. Anything that reads the upright PNG keeps finding it where it was.

The new check is an `assertFalse` on `texts.isEmpty()`. It goes right after `collect`, so an empty screen fails before the bitmap is drawn, with a message naming which rendering came up empty. I do not assert specific strings, because the stub data server's content is not something this file defines. Asserting that landscape is wider than tall is tempting, but the qualifier already pins that down. It would only test Robolectric.

The sort key needs a fresh look, because its comment argues from the 400 dp width. No density qualifier is given, so the screens run at the default density and one dp is one pixel. On the landscape screen x stays below 780, well under 10000, so rows still cannot bleed into each other. Take a view at y 120 and x 40: it keys to 1200040 in both orientations. A view at x 700 on the same row keys to 1200700 and still sorts after it and before anything at y 121, which keys to 1210000 or more. I update the comment to name both widths. The header comment at the top of the file and the class Javadoc also mention only the 400 by 780 screen and `target/screen.png`, so I correct them to describe both renderings and the empty-screen failure. The comment about the `target` directory having to exist stays true for both files.

Edge cases are few. The landscape run starts a fresh activity under its own configuration, so nothing carries over from the upright run. The `int[] at` array and `lastY` are locals inside `render`, so each call starts with `lastY` at -1, and each dump again begins with a newline. If the landscape layout hides the first list entirely, the wait still succeeds, since it reads rows rather than visibility. The assertion then still passes as long as some other text is visible, which is the intended looseness.

A test run should pin down three things. Both methods produce a non-empty dump. The upright header and file name are unchanged. The landscape PNG is 780 pixels wide and 400 high, which `root.getWidth()` and `root.getHeight()` feed straight into `Bitmap.createBitmap`.

@@ -1,8 +1,9 @@
 /*
- * Renders the started activity on a 400 by 780 dp screen with native graphics, so both the text
- * dump and the PNG reflect real layout positions. Once the first list holds a row, it gathers the
- * visible non-empty TextViews and orders them by screen position. It prints one line per y value,
- * then draws the decor view into a bitmap and saves it.
+ * Renders the started activity with native graphics, upright on a 400 by 780 dp screen and on its
+ * side on a 780 by 400 dp screen, so both the text dump and the PNG reflect real layout positions.
+ * Once the first list holds a row, it gathers the visible non-empty TextViews and orders them by
+ * screen position. It fails if no text is visible. It prints one line per y value, then draws the
+ * decor view into a bitmap and saves it.
  */
 package net.bradadex.redcube;
 
@@ -18,6 +19,8 @@
 import java.util.Comparator;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -27,7 +30,8 @@
 
 /**
  * The README's start: runs MainActivity against the stub data server, prints the texts on the
- * screen from top to bottom and saves the screen to target/screen.png.
+ * screen from top to bottom and saves the screen to target/screen.png. The same start on a
+ * landscape screen is saved to target/screen-landscape.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp")
@@ -35,16 +39,35 @@
 
     @Test
     public void start() throws Exception {
+        render("screen");
+    }
+
+    /**
+     * The same start on a screen turned on its side, so a layout that only fits upright shows up
+     * in the dump and in target/screen-landscape.png.
+     */
+    @Test
+    @Config(qualifiers = "w780dp-h400dp")
+    public void startLandscape() throws Exception {
+        render("screen-landscape");
+    }
+
+    /**
+     * Starts MainActivity, prints the visible texts under the header "== name ==" and saves the
+     * screen to target/name.png. Fails if the screen shows no text.
+     */
+    private void render(String name) throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> !SaiPages.rows(activity, 0, 0).isEmpty());
         View root = activity.getWindow().getDecorView();
         List<TextView> texts = new ArrayList<>();
         collect(root, texts);
+        assertFalse("no text visible on " + name, texts.isEmpty());
         int[] at = new int[2];
         texts.sort(Comparator.comparingInt((TextView v) -> {
             v.getLocationOnScreen(at);
             // The sort key puts y first: y 120 and x 40 give 1200040. This keeps rows apart as
-            // long as x stays below 10000, which holds for a 400 dp wide screen.
+            // long as x stays below 10000, which holds for the 400 dp and 780 dp wide screens.
             return at[1] * 10000 + at[0];
         }));
         StringBuilder screen = new StringBuilder();
@@ -56,15 +79,15 @@
             screen.append(at[1] == lastY ? "  " : "\n").append(view.getText());
             lastY = at[1];
         }
-        System.out.println("== screen ==" + screen);
+        System.out.println("== " + name + " ==" + screen);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must exist under the working directory, or opening the stream
         // throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen.png");
+        System.out.println("== saved target/" + name + ".png");
     }
 
     private static void collect(View view, List<TextView> texts) {
